Stopping the XML-RPC daemon is all or nothing. If one web server fails to shut down, the ones after it stay open and the process keeps handing out the half-closed daemon. Please make stop close every open server, always let go of the daemon, and still report the first failure. A startup that ends in an exception should also close whatever it had opened.

Stopping and starting again within one process must not repeat the end-of-process work at exit. Startup errors should say which server and port failed. A later change of the SSL flag must not disturb a daemon already built.

I start with `stop`, because that is where the daemon makes a promise it does not always keep. It calls `shutdown` on `webServer`, `ssoWebServer` and `urgentWebServer` in a row, then on `secureWebServer` if `enableSSL` is set, and only at the very end sets `instance` to null. The method declares `IOException`, so a failing shutdown is an expected outcome, yet any failure leaves the method on the spot. Everything after the failing line is skipped, including the line that lets the next `getInstance` build a fresh daemon.

Take a daemon with all four servers running, where `ssoWebServer.shutdown()` throws an `IOException`. Under the present lines the plain server is closed, the urgent and SSL servers are never asked to close, and `instance` still points at this daemon. Anyone who then calls `getInstance` gets an object whose plain server is gone. With the new lines the plain, urgent and SSL servers are all closed, the SSO failure is logged with its port, `instance` is cleared, and the same `IOException` reaches the caller of `stop`.

The SSL flag is a second way into the same trap. `enableSSL` is public, static and not final, while the server it guards is created once in the constructor and only if the flag is true at that time. If the flag is false at construction and true when `stop` runs, `secureWebServer` is null and the call ends in a `NullPointerException` after the other three have closed, again with `instance` left in place. In the opposite case, true first and false later, the SSL server is silently left open. `start` and `unRegisterComponent` lean on the flag in the same way.

So the cause is that the class has no record of what it actually built and opened. It infers this from a flag that can change and from the position of a call in a sequence. I want the daemon to keep that record itself: a list of its servers, each with the name and port it was configured under and a mark saying whether it is open. `start` and `stop` then walk that list, and neither has to consult the flag.

The smaller alternative is a chain of nested `try`/`finally` blocks in `stop`. It would get all four shutdowns attempted, but a later exception would replace an earlier one, the flag problem would remain, and the startup path could not reuse it, since it has to know which servers got as far as opening. Four copies of a catch block, as `start` has now, would work too, but that repetition is what makes the two methods easy to let drift apart.

The order matters and I keep it. Today both `start` and `stop` go plain, SSO, urgent, SSL, so I fill the list in that order. I fill it after the urgent server is constructed, which leaves the construction sequence alone. The SSL entry goes in only when `secureWebServer` is not null. That is the one place where the presence of the SSL server is decided, and for `unRegisterComponent` a plain null check on the same field is enough.

In `start`, the visible gain is in the log. Each catch block currently does `logger.fatal(ioe)`, which for a port already in use gives an exception text that need not say which of the servers was affected. The new message carries the name and port, for example "Cannot start URGENT server on port 5475" if the urgent port is configured as 5475, with the exception attached. Every server is still attempted, and an `IOException` still leads to the closing fatal message and `System.exit(1)`.

That covers `IOException` only. If something else escapes from `start`, say a runtime exception from the SSO server, the `finally` in `getInstance` sets `instance` to null, but the plain server has already been started and `getInstance` no longer leads to it. A later `getInstance` would then build a second plain server for the same port, which probably cannot bind, and that path ends in process exit. Closing the opened servers in that `finally`, just before the instance is dropped, makes a retry meaningful. The closing step logs its own failures and returns the first instead of throwing, so the exception that caused the trouble still reaches the caller.

A server is marked open only after its `start` returns, and the mark is removed only after its `shutdown` returns. The first half means a failed startup does not call `shutdown` on something that never started, whose behaviour in that state I would have to check. The second half means that a caller who gets an exception from `stop` can call it again on the same object, and only the servers still marked open are tried. A second `stop` after a clean one does nothing to the servers, where today it calls `shutdown` on each again.

Clearing `instance` needs some care of its own. At present any `stop` that completes sets it to null, even on a daemon that has long been replaced, which would orphan the live one. I clear it only if it still refers to the daemon being stopped, and do so under the class lock that the synchronized `getInstance` uses. I keep the closing itself outside that lock, because a worker thread could be waiting for `getInstance` while a shutdown waits for the worker. I have not established that `shutdown` waits, but there is no reason to take the risk.

I did consider leaving `instance` in place when a close fails, since a port that is still held could make the next startup fail and exit the process. I still prefer letting go. The caller has been told through the exception, holds the daemon and can retry, whereas a retained instance would hand every other caller a daemon that is mostly closed with no sign of it.

The shutdown hook is the remaining restart problem. The constructor registers a new `ShutdownHook` each time it runs and nothing takes it back. With one start followed by two rounds of `stop` and `getInstance`, three hooks are registered, so at exit the "ended." entry is written three times and `am.endTask()` is called three times. With the new lines a static mark lets only the first construction register one, so both happen once. The hook reads the static host name and port, so it reports the values of the latest daemon, and it no longer needs to be tied to the first one, hence a static nested class.

I also thought about removing the hook in `stop` instead. Then a process that stops the daemon and exits later would never end the audit task, unless `stop` did it, and I would have to check whether the audit manager can resume after `endTask`. One hook per process avoids the question and keeps the exit behaviour for a daemon that was started once.

For callers, the signatures of `start`, `stop` and `unRegisterComponent` stay, and the XML-RPC client test that calls `xrd.stop()` keeps compiling. A test should pin down that a failing `shutdown` on one server leaves the others closed, that the first exception is the one thrown, and that `getInstance` afterwards returns a different object. It should also flip `enableSSL` after construction and check that `stop` completes, and call `stop` on a replaced daemon to check that the current instance survives.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,17 @@
     private WebServer ssoWebServer;
      private WebServer urgentWebServer;
 
+    /**
+     * The servers above as ManagedServer entries, in the order in which they are started and
+     * closed. The SSL server is listed only when the constructor created one.
+     */
+    private final List servers = new ArrayList();
+
+    /**
+     * Set by the first construction, so that a restarted daemon does not add a second hook.
+     */
+    private static boolean shutdownHookAdded = false;
+
     private static String nexessHome;
     /**
      * The singleton, set only by getInstance and cleared by stop or by a failed init/start.
@@ -59,8 +72,9 @@
     private static XmlRpcDaemon instance;
 
     /**
-     * start, stop and unRegisterComponent check this flag before touching secureWebServer, which
-     * the constructor creates only while the flag is true.
+     * The constructor creates secureWebServer only while this flag is true. start, stop and
+     * unRegisterComponent go by whether that server exists, so a later change of the flag does
+     * not affect a daemon already built.
      */
     public static boolean enableSSL = false;
 
@@ -158,6 +172,14 @@
 		ssoWebServer.setType(0);
         urgentWebServer = new WebServer(urgPort, true);
 
+        servers.add(new ManagedServer("XML-RPC", xmlrpcPort, webServer));
+        servers.add(new ManagedServer("INISSOMSG", ssoPort, ssoWebServer));
+        // Urgent포트에서 메세지를 수신하는 WebServer
+        servers.add(new ManagedServer("URGENT", urgPort, urgentWebServer));
+        if (secureWebServer != null) {
+            servers.add(new ManagedServer("SSLServer", sslPort, secureWebServer));
+        }
+
         // The static host name is shared, so every component's syslog entries carry the configured
         // host instead of the address resolved in XmlRpcComponent's static block.
         XmlRpcComponent.setHostName(hostName);
@@ -168,13 +190,49 @@
         // write log
         logger.info("Nexess(" + hostName + ":" + xmlrpcPort + ") started at " + new Date());
 
-        // Add a ShutdownHook
-        ShutdownHook shutdownHook = new ShutdownHook();
+        // Add a ShutdownHook, one for the whole process however often the daemon is restarted.
         // The hook also runs when start calls System.exit(1).
-        Runtime.getRuntime().addShutdownHook(shutdownHook);
-    }
-
-    class ShutdownHook extends Thread
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+            shutdownHookAdded = true;
+        }
+    }
+
+    /**
+     * A web server with the name and port it is reported under. It remembers whether it is open,
+     * so that only a server that was really started gets shut down.
+     */
+    private static class ManagedServer
+    {
+        private final String name;
+        private final int port;
+        private final WebServer server;
+        private boolean isOpen = false;
+
+        ManagedServer(String name, int port, WebServer server) {
+            this.name = name;
+            this.port = port;
+            this.server = server;
+        }
+
+        void open() throws IOException {
+            server.start();
+            isOpen = true;
+        }
+
+        void close() throws IOException {
+            if (!isOpen) return;
+            // The mark stays when shutdown throws, so that closing can be tried again.
+            server.shutdown();
+            isOpen = false;
+        }
+
+        String describe() {
+            return name + " server on port " + port;
+        }
+    }
+
+    static class ShutdownHook extends Thread
     {
         public void run()
         {
@@ -260,52 +318,53 @@
      */
     public void start() throws XmlRpcDaemonException {
 		boolean isError = false;
-        try {
-			webServer.start();
-		} catch (IOException ioe) {
-			logger.fatal(ioe);
-			isError = true;
-		}
-
-        try {
-            ssoWebServer.start();
-        } catch (IOException ioe) {
-            logger.fatal(ioe);
-			isError = true;
-        }
-
-		 // Urgent포트에서 메세지를 수신하는 WebServer
-        try {
-            urgentWebServer.start();
-        } catch (IOException ioe) {
-            logger.fatal(ioe);
-			isError = true;
-        }
-
-        if (enableSSL) {
+        for (Iterator i = servers.iterator(); i.hasNext(); ) {
+            ManagedServer managed = (ManagedServer)i.next();
             try {
-		    	secureWebServer.start();
-	    	} catch (IOException ioe) {
-		    	logger.fatal(ioe);
-				isError = true;
-	    	}
-		}
+                managed.open();
+            } catch (IOException ioe) {
+                logger.fatal("Cannot start " + managed.describe(), ioe);
+                isError = true;
+            }
+        }
 		if (isError) {
 			logger.fatal("Failed to startup XmlRpcDaemon. Shutting down....");
 			System.exit(1);
 		}
 	}
 
+    /**
+     * Every open server is closed even after one fails, and the first failure is thrown at the
+     * end. Calling stop again tries only the servers that are still open.
+     */
     public void stop() throws IOException {
-        webServer.shutdown();
-        ssoWebServer.shutdown();
-        urgentWebServer.shutdown();
-        if (enableSSL) {
-            secureWebServer.shutdown();
-		}
-		// Clearing the instance lets the next getInstance build and start a fresh daemon.
-		instance = null;
-	}
+        Exception failure = closeServers();
+        // Clearing the instance lets the next getInstance build and start a fresh daemon. A
+        // daemon that was already replaced must not clear its successor.
+        synchronized (XmlRpcDaemon.class) {
+            if (instance == this) instance = null;
+        }
+        if (failure instanceof IOException) throw (IOException)failure;
+        // close declares only IOException, so anything else is unchecked.
+        if (failure != null) throw (RuntimeException)failure;
+    }
+
+    /**
+     * Logs each failure and returns the first one, or null when all servers were closed.
+     */
+    private Exception closeServers() {
+        Exception failure = null;
+        for (Iterator i = servers.iterator(); i.hasNext(); ) {
+            ManagedServer managed = (ManagedServer)i.next();
+            try {
+                managed.close();
+            } catch (Exception e) {
+                logger.error("Cannot close " + managed.describe(), e);
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
+    }
 
     public String getNexessHome() {
         return nexessHome;
@@ -321,7 +380,7 @@
 	public void unRegisterComponent(String cn) {
 		webServer.removeHandler(cn);
         ssoWebServer.removeHandler(cn);
-        if (enableSSL) {
+        if (secureWebServer != null) {
             secureWebServer.removeHandler(cn);
 		}
 	}
@@ -360,9 +419,13 @@
                     instance.start();
                     ready = true;
                 } finally {
-                    // The finally block drops a half-started instance while the exception still
-                    // propagates to the caller.
-                    if (!ready) instance = null;
+                    // The finally block closes and drops a half-started instance while the
+                    // exception still propagates to the caller. closeServers only logs its own
+                    // failures, so it cannot hide that exception.
+                    if (!ready) {
+                        instance.closeServers();
+                        instance = null;
+                    }
                 }
             }
             return instance;
